The scene manager node's context-menu actions are rebuilt on every request in a wasteful way. Each call fills a linked list, copies the survivors into a synchronized vector, and only then converts that to an array. The platform asks for a node's actions often: every time its popup opens, and probably whenever explorer views look up the node's actions. That is more churn than a three-entry menu deserves. The actions should be produced with as little allocation and locking as possible. The menu itself must not change: the same entries in the same order, with invalid quick-manager actions still left out.

Today `getActions` creates a fresh `LinkedList` and adds the three actions to it: import, remove and paste, each fetched through `SystemAction.get`. It then walks that list and copies every action that passes the validity filter into a `Vector`. Last, it copies the vector into a newly sized `Action[]`. For three entries that means a linked list with a node object per element, and a vector with its default capacity of ten whose every `add` takes a monitor. All of it is discarded as soon as the array is returned. The first list does nothing except fix the order. The vector is only a growable buffer used by one thread, so its synchronization buys nothing.

The method runs whenever the node's popup is built, and probably also when the explorer resolves actions for the selected node. It is called repeatedly over a session, not once, so it is worth making cheap. The cost is not dramatic, but it is pure overhead, and the shape of the code hides how simple the job is.

I want the fixed part of the menu to be fixed data: the list of action classes in menu order, held once in a static, fixed-size list built with `Arrays.asList`. I deliberately keep classes there rather than the `SystemAction` instances. Resolving instances in a static initializer would tie their creation to class loading of this node and would amount to caching the lookup, which is a different change. `SystemAction.get` stays where it is, called once per entry per request, exactly as now. The type is `List<Class<? extends SystemAction>>`, which lets the loop pass each element straight to `SystemAction.get`. It also lets the result be assigned to `Action`, since `SystemAction` implements it.

The loop then resolves each class and applies the filter in one condition. An action that is not a `QuickManagerActionBase` is always kept. A quick-manager action is kept only when `isValid()` returns true. This is the same rule the two branches express today, just without the duplicated `add`. Survivors go into an `ArrayList` presized to the number of classes. It never grows, and nothing has to be copied out of an intermediate list.

I considered keeping the structure and only swapping `Vector` for `ArrayList`. That still leaves the throwaway linked list and the separate build-then-filter pass. Folding the two passes into one is what removes most of the allocation, and the code gets shorter too. I also looked at the paste path and `createPasteTypes`. Those run off user actions or clipboard changes, and anything I could do there would change when a paste type is offered. So I leave them alone.

Behaviour has to stay identical. Order is preserved because the static list holds import, remove, paste in that sequence, and the loop appends in iteration order. Take the case where both quick-manager actions report valid. Today the result is [import, remove, paste], and it still is. Now suppose import is valid and remove is not. Today the result is [import, paste]. With the single pass, remove fails the condition, so the result is again [import, paste], with length two. Only the allocation differs: one list sized three and one array, against a linked list of three nodes, a ten-slot vector and the array. `isValid()` is still called exactly once per quick-manager action per request, so side effects or costs inside it do not change in count.

Three small things follow. The imports of `LinkedList` and `Vector` go, because nothing else in the class uses them, and `ArrayList` and `Arrays` come in. The comment that explains why paste is never filtered stays, because it still describes the condition. The old "filter out" and "convert" comments disappear with the passes they described. `getActions` keeps its signature and the `ctxt` parameter is still ignored, so callers see no difference.

A test should pin down the contract rather than the allocation. With both quick-manager actions valid, the array holds the three actions in menu order. With one of them invalid, that one is absent and the others keep their relative order. Paste is always present, whatever the validity of the others. The result should also be a fresh array on each call, so that callers which modify it cannot affect later menus.

@@ -9,9 +9,9 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -38,6 +38,15 @@
 	 */
 	private StarIceSimSceneManager _manager;
 	
+	/**
+	 * Action classes offered in the context menu, in menu order. Resolved to instances on each
+	 * request so validity is always checked against the current state.
+	 */
+	private static final List<Class<? extends SystemAction>> ACTION_CLASSES = Arrays.asList(
+		ImportSimScenesIntoStarIceAction.class,
+		RemoveSimScenesFromStarIceAction.class,
+		PasteAction.class);
+	
 	public StarIceSimSceneManagerNode(StarIceSimSceneManager manager) throws IntrospectionException
 	{
 		super(manager, manager);
@@ -47,35 +56,20 @@
 	@Override
 	public Action[] getActions(boolean ctxt)
 	{
-		LinkedList<Action> allActions = new LinkedList<>();
-
-		allActions.add(SystemAction.get(ImportSimScenesIntoStarIceAction.class));
-		allActions.add(SystemAction.get(RemoveSimScenesFromStarIceAction.class));
-		allActions.add(SystemAction.get(PasteAction.class));
-
-		// Filter out all invalid actions
-		Vector<Action> validActions = new Vector<>();
-		for (Action action : allActions)
+		// Sized for the full menu up front; invalid quick-manager actions only leave it shorter.
+		List<Action> validActions = new ArrayList<>(ACTION_CLASSES.size());
+		for (Class<? extends SystemAction> actionClass : ACTION_CLASSES)
 		{
+			Action action = SystemAction.get(actionClass);
 			// Only quick-manager actions are checked for validity; any other action, such as
 			// paste, is always kept.
-			if (action instanceof QuickManagerActionBase)
-			{
-				QuickManagerActionBase qmab = (QuickManagerActionBase) action;
-				if (qmab.isValid())
-				{
-					validActions.add(action);
-				}
-			}
-			else
+			if (!(action instanceof QuickManagerActionBase) || ((QuickManagerActionBase) action).isValid())
 			{
 				validActions.add(action);
 			}
 		}
 
-		// Convert the list of actions to array
-		Action[] acts = new Action[validActions.size()];
-		return validActions.toArray(acts);
+		return validActions.toArray(new Action[validActions.size()]);
 	}
 	
 	@Override
